The last known uptime of a device can only be had by resolving an inform message, and the answer is 0 both for a device that reported 0 and for one with nothing stored. Statistics code should be able to ask for the last known uptime by MAC alone, for one device or several, and tell "unknown" from zero. Existing uptime results must stay as they are.

The cache already holds what is wanted, but the way in is awkward. To read a stored uptime without a message, a caller has to pass a null deviceInfo to something like resolveOswUpTime, which means picking a device kind that has no bearing on the lookup. The answer also loses information: the method reads a nullable Long from uptimeCache and then turns a missing value into 0L. For a statistic that matters, because a switch that has just started and a switch never heard from look identical.

I add a plain read, getLastUpTime, that takes only the MAC and returns an OptionalLong. If the map holds 3600 for a MAC, calling resolveOswUpTime with a null deviceInfo gives 3600 today, and the new read gives an OptionalLong of 3600. The difference shows at the bottom end: with 0 stored, the present call gives 0 and the new one gives an OptionalLong holding 0; with nothing stored, the present call still gives 0 while the new one is empty. Returning a bare Long would carry the same facts, but it invites an unboxing failure in a caller that assigns it to a long, so I prefer a type that makes the absent case explicit.

For several devices I add getLastUpTimes, which takes a collection of MACs and returns a map. Devices with no stored uptime are left out instead of being given 0, so the same distinction survives in bulk. Asking for A, B and C when only A with 3600 and C with 0 are stored gives a map with those two entries, in that order. I use a LinkedHashMap so the result follows the order of the request, which suits a listing. An empty collection gives an empty map, and a MAC given twice appears once. The result is a separate map, so a caller that alters it does not touch the cache.

I do not change the 0 fallback in the resolve path. StatisticServiceImpl assigns those results straight to uptime variables, and an absent value there would force a decision on code that is content with a number. The comment beside the fallback gains a pointer to the new read, since that is where someone would notice that 0 is ambiguous. Eviction needs no work either: evictUpTime removes the entry from the same map, so after StatisticDeviceEventListener evicts a MAC, the new read reports it as unknown.

A test should pin down the three states for a single MAC: a positive value stored, zero stored, and nothing stored, the last checked both before any message and after evictUpTime. For the bulk read it should mix known and unknown MACs and check both the keys and their order. It is also worth asserting that looking up an unknown MAC leaves it unknown on a second lookup, because neither new method puts anything into uptimeCache. How the map treats a null key still has to be checked; I pass the MAC through as evictUpTime does.

@@ -16,6 +16,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalLong;
+
 public final class UpTimeCache {
     private static final Logger logger = LoggerFactory.getLogger(UpTimeCache.class);
 
@@ -23,6 +28,30 @@
 
     static {
         uptimeCache = CacheFactory.createMap(64);
+    }
+
+    /**
+     * Last uptime stored for the device, read without an inform message. Empty if none is stored,
+     * so a device that reported 0 can be told from an unknown one.
+     */
+    public static OptionalLong getLastUpTime(final String mac) {
+        final Long lastUpTime = uptimeCache.get(mac);
+        return lastUpTime == null ? OptionalLong.empty() : OptionalLong.of(lastUpTime);
+    }
+
+    /**
+     * Last uptimes stored for several devices, keyed by MAC in the order given. A device without a
+     * stored uptime is left out rather than reported as 0.
+     */
+    public static Map<String,Long> getLastUpTimes(final Collection<String> macs) {
+        final Map<String,Long> lastUpTimes = new LinkedHashMap<>();
+        for (final String mac : macs) {
+            final Long lastUpTime = uptimeCache.get(mac);
+            if (lastUpTime != null) {
+                lastUpTimes.put(mac, lastUpTime);
+            }
+        }
+        return lastUpTimes;
     }
 
     public static void evictUpTime(String mac) {
@@ -34,7 +63,7 @@
         final Long lastUpTime = uptimeCache.get(switchMac);
 
         // The cached value is read before any check, so even a null deviceInfo yields the last
-        // uptime, or 0 if none was ever stored.
+        // uptime, or 0 if none was ever stored. Use getLastUpTime to tell a stored 0 from none.
         if (deviceInfo == null) {
             return lastUpTime == null ? 0L : lastUpTime;
         }
